A subject can be parcelled today, but nothing uses that to pass it between screens. Screens send single loose extras ("subjectName", "subjectId", "subjectCode"), and each receiving screen has to rebuild whatever part of the subject it needs by hand. The name, code, count and English name easily get lost along the way. The subject type should be able to put a whole subject into intent extras and read one back. It should also keep filling the separate extras that existing screens read, and still accept intents that carry only those separate extras.

Today the bean implements Parcelable with a CREATOR. writeToParcel writes id, name, enName, sId, sCode and count in that order, and the private Parcel constructor reads them back in the same order. That is everything needed to ship a whole subject through an Intent. Yet the class offers nothing that ties the two together, and the program does not use it that way. When a subject is tapped, the fragment builds intents by calling putExtra with single values. One intent gets "subjectName" from getName(), another gets "subjectId" from getId(), and another gets "subjectCode" from getsCode(). Each target activity then sees only that one value.

The cause is that the knowledge of how a subject travels between screens lives only at the call sites, as string literals. The keys and their types (an int for the id, strings for name and code) are a contract between sender and receiver, and no single place states it. The richer path, the Parcelable itself, is never used for extras, so a receiver that later needs the count or the English name has no way to get it.

I want the bean to own this contract. It should publish the keys, produce a Bundle holding both the whole bean and the separate values, put that into an Intent, and rebuild a bean from a Bundle or an Intent. I am naming the keys as public constants. The three flat ones keep exactly the literals the fragment already uses, "subjectId", "subjectName" and "subjectCode", so receivers written against those strings keep working unchanged. The whole bean goes under its own key, "subjectBean". I chose a key that does not clash with the flat ones, because a Parcelable and an int under the same key cannot coexist.

On the writing side, toBundle puts this under the whole-bean key and also puts the id as an int, the name and the sCode as strings. Writing both forms is deliberate. The target activities probably read the flat extras with getIntExtra and getStringExtra, so a sender switching to the new helper must not starve them. The cost is a little redundancy in the Bundle, which is negligible next to keeping existing screens working. putInto merges that Bundle into a given intent via putExtras and returns the intent so it can be chained. It overwrites any flat subject keys already present, which is what a caller asking to put this subject in would expect.

On the reading side, fromIntent is a thin null-tolerant wrapper over fromBundle on the intent's extras. fromBundle first sets the bundle's class loader to the bean's own, because unparcelling a custom Parcelable from extras can fail to find the class with the default loader. It then looks for the whole bean. If a BaseSubjectBean (or a subclass instance) is there, that is returned as is. If not, it checks for any of the three flat keys. When at least one is present, it builds a new bean from getInt with a default of 0, plus getString for the name and code, and leaves sId, enName and count at their field defaults. When none is present it returns null instead of an empty bean, so a caller can tell "no subject passed" apart from "subject with id 0".

I considered two other ways. One is making the intent carry only the Parcelable and moving every receiver over to it. That breaks every screen still reading the flat keys, and nothing in this class can fix those screens. The other is a small parallel serialisation into string extras for every field. That duplicates what writeToParcel already does and gives two formats to keep in step. Reusing the existing Parcelable for the whole bean, plus the three flat values for compatibility, needs no change to the parcel layout. writeToParcel and the constructor stay exactly as they are, so the order comment on the constructor remains true.

The edge cases are these. A null intent or an intent without extras gives null from fromIntent, since getExtras returns null and fromBundle returns null on a null bundle. A bundle with only "subjectId" set as an int gives a bean with that id and null name and code. If some screen puts "subjectId" as a String instead, getInt logs a type warning and returns 0. The flat path does not try to parse it, because the fragment puts an int there. A subclass such as ZYKSubjectBean, put in through putInto, is parcelled with its own class name. When read back it is rebuilt by whatever CREATOR that class resolves to, probably the inherited one, so subclass-only state may not survive. The instanceof check still hands back a usable BaseSubjectBean. The flat fallback never sets sId, because nothing in the flat keys carries it separately from the int id.

Here is an example. Take a bean with id 5, name "Anatomy", sCode "3" and count 12. Today the fragment's intent for the code-based screen carries only subjectCode "3", and the receiver cannot learn the count. With the new lines, toBundle yields "subjectBean" holding the bean, "subjectId" 5, "subjectName" "Anatomy" and "subjectCode" "3". fromBundle on that Bundle returns a bean whose getCount() is 12 and whose getName() is "Anatomy".

A second example takes an old-style intent whose extras hold only "subjectName" "Anatomy". fromIntent finds no whole bean, sees the name key and returns a bean with id 0, name "Anatomy", sCode null and count 0. An intent whose extras hold unrelated keys only returns null.

Beyond the new members, only the imports and the header comment change. Intent and Bundle need importing, and the header gains a sentence saying the bean can travel in intent extras both whole and as the separate values. The getters, setters, Parcelable methods and CREATOR keep their behaviour, so every existing use (the setters the fragment calls, getCount, getId, getsCode, getName) compiles and returns what it does now.

A test should pin down several cases. A round trip through toBundle and fromBundle must preserve all six fields. toBundle must contain the three flat keys with the exact types (int id, string name and code). A bundle with only flat keys must give a bean with those values and defaults elsewhere. An empty bundle and a null intent must give null. A test should also check that putInto returns the same intent instance it was given.

@@ -2,13 +2,24 @@
  * Describes a subject by id, name, enName, sId, sCode and count, and implements Android's
  * Parcelable so it can travel in a Parcel. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, and the platform rebuilds instances through CREATOR.
+ * A subject can also be put into and read back from Intent extras, both as a whole and as the
+ * separate subjectId, subjectName and subjectCode extras that screens already exchange.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BaseSubjectBean implements Parcelable {
+    /** Extra key under which the whole bean travels as a Parcelable. */
+    public static final String EXTRA_SUBJECT = "subjectBean";
+    /** Extra keys for the separate values, as screens already send them. */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+    public static final String EXTRA_SUBJECT_CODE = "subjectCode";
+
     private int id;
     private String name;
     private String enName;
@@ -17,6 +28,41 @@
     private int count;
 
     public BaseSubjectBean() {
+    }
+
+    /**
+     * Reads a subject from the intent's extras; see fromBundle. Returns null for a null intent
+     * or one without extras.
+     */
+    public static BaseSubjectBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Prefers the whole bean stored under EXTRA_SUBJECT. Otherwise builds one from the separate
+     * subjectId, subjectName and subjectCode extras; absent values keep their defaults (0 or
+     * null). Returns null when none of these keys is present.
+     */
+    public static BaseSubjectBean fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(BaseSubjectBean.class.getClassLoader());
+        Parcelable whole = extras.getParcelable(EXTRA_SUBJECT);
+        if (whole instanceof BaseSubjectBean) {
+            return (BaseSubjectBean) whole;
+        }
+        if (!hasSeparateExtras(extras)) {
+            return null;
+        }
+        BaseSubjectBean bean = new BaseSubjectBean();
+        bean.setId(extras.getInt(EXTRA_SUBJECT_ID, 0));
+        bean.setName(extras.getString(EXTRA_SUBJECT_NAME));
+        bean.setsCode(extras.getString(EXTRA_SUBJECT_CODE));
+        return bean;
     }
 
     public int getCount() {
@@ -68,6 +114,27 @@
     }
 
     /**
+     * Bundles this subject: the whole bean under EXTRA_SUBJECT plus the separate subjectId,
+     * subjectName and subjectCode values for screens that read only those.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SUBJECT, this);
+        extras.putInt(EXTRA_SUBJECT_ID, id);
+        extras.putString(EXTRA_SUBJECT_NAME, name);
+        extras.putString(EXTRA_SUBJECT_CODE, sCode);
+        return extras;
+    }
+
+    /**
+     * Adds the extras of toBundle to the given intent and returns it, so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
      * Parcelable--实现Parcelable接口
      */
 
@@ -112,4 +179,10 @@
             return new BaseSubjectBean[size];
         }
     };
+
+    private static boolean hasSeparateExtras(Bundle extras) {
+        return extras.containsKey(EXTRA_SUBJECT_ID)
+                || extras.containsKey(EXTRA_SUBJECT_NAME)
+                || extras.containsKey(EXTRA_SUBJECT_CODE);
+    }
 }
